Every frame of the running level and the game over screen does more work than it needs to. On the game over screen the whole level is cleared on every single paint: a new hero, fresh enemy, bullet, explosion, bonus and rocket arrays, a resource load and a music stop, repeated for as long as the player looks at the screen. The HUD ammo, rockets and bombs counters run a long chain of range checks each frame. Game over should clear the level once, and the counters should be drawn cheaply, with exactly the same pictures on screen as now.

The canvas is repainted continuously, probably by a game loop in the midlet, so paint is the hot path. Two pieces of it do work that does not need doing every frame.

The first and heavier one is state 3, game over. The branch fills the screen, draws the background and the game over image, and then calls resetGame on every paint. resetGame calls ResourceLoader.load, marks shots, bonuses and rockets finished, builds a new Hero, allocates new Enemy[4], Bullet[30], Explosion[25], Bonus[3] and Rocket[3] arrays, and calls music.stop. Nothing in the state 3 branch undoes any of that between frames, so the second and every later call only throws away the objects built by the previous call and builds identical ones. On a phone heap that is a steady stream of garbage, plus a resource load and a player call per frame, while the screen just waits for key 5.

The second is the HUD counters in the running level. Ammo, rockets and bombs are each drawn by four separate if blocks: value at most 0 draws two zero digits, 1 to 9 draws value % 10 and a zero, 10 to 99 draws value % 10 and value / 10, and 100 or more draws two nines. All four conditions are evaluated every frame for each counter, each reaching through this.game.hero again, and the same scheme is written out three times with only the x positions differing.

For game over I want the reset to happen once per game over. I considered moving the resetGame call to the spot in the death branch where hero.game.state is set to 3, but that runs in the middle of a running frame: resetGame replaces this.game.hero, and the HUD code further down in the same paint reads this.game.hero, so the last running frame would show a fresh hero's counters and health bar. Keeping the call in the state 3 branch, guarded by a boolean field, keeps the timing exactly as today for the first game over frame. The field is set after the call and cleared on every running frame, right after frameCount is incremented, before anything can enter state 3. That spot runs only when the level is not paused, and the death transition happens later in that same frame, so the flag is always false when the first game over paint arrives. Clearing it on running frames rather than in keyPressed also covers state 3 being entered by some other path, which is probably not the case, but costs one boolean store per frame.

I need to be sure that skipping the later resets changes nothing visible. The first call already leaves newGame false, score as it should be, menuTicks and frameCount at 0, stage 0, spawner.reset true, no boss, flashing off, a fresh hero and empty arrays. The state 3 branch itself changes none of these, and key 5 only sets page and state. The spawner and the object arrays are probably only advanced during state 2, so nothing should drift between game over frames; that still has to be checked in the midlet's loop. Music is stopped by the first call, and nothing in state 3 starts it again. hideNotify only sets resumeMusic when the player is started, so a stopped player stays stopped across a hide and show as well.

One more case: newGame. It is set from the pause menu and consumed by the next resetGame, which zeroes the score. If a game over ever followed with newGame still set, the first reset consumes it exactly as before, and later resets would have seen it false anyway.

For the counters I want one small drawing routine that takes the value and the two x positions, clamps the value into 0 to 99, and draws value % 10 at the ones position and value / 10 at the tens position, both at y 8 with anchor 20 as now. Clamping reproduces every branch: a value at most 0 becomes 0, giving two zero digits; 1 to 9 gives the digit and a zero because value / 10 is 0; 10 to 99 is unchanged; 100 and above become 99, giving two nines. The ones digit is still drawn before the tens digit, so overlapping glyphs layer the same way. The three calls pass the hero's fields once each.

Two examples. With ammo 42, the old code fails the first two checks, enters the third block, draws counterDigits[2] at 103 and counterDigits[4] at 95, then tests the fourth condition and skips it. The new routine leaves 42 alone and draws counterDigits[2] at 103 and counterDigits[4] at 95, with two comparisons in total. With bombs 150, the old code tests four conditions and draws counterDigits[9] at 218 and at 211; the new routine clamps 150 to 99 and draws 99 % 10 = 9 at 218 and 99 / 10 = 9 at 211. A negative rocket count such as -3 gives two zeros at 163 and 156 in both versions.

For game over, take a death followed by 200 frames on the game over screen. Today that is 200 calls to resetGame: 200 hero objects, 1000 arrays, 200 resource loads and 200 stop calls. With the guard, the first paint finds gameOverCleared false, calls resetGame and sets the flag; the other 199 paints only draw the three images. After key 5, the summary, and a new game reaching state 2, the first running frame clears the flag again, so the next game over resets once more.

I am leaving the four-digit score block alone. It has a gap above 9999, where nothing is drawn at all, and folding it into a loop would either change that or need a special case that makes the intent murkier; it is a separate question from per-frame cost. The scroll remainders could also be hoisted into locals, but the gain there is a few divisions, and I prefer to keep this change to the two places that do real wasted work.

Comments that become false need mending: the note above the state 3 branch says resetGame runs on every paint, resetGame's own comment says it clears state on every game over frame, and the ammo comment describes a scheme that now lives in the routine. The new field gets a short comment saying who sets and clears it.

A test should drive paint through a death and several state 3 frames and count resetGame's effects, for example that the hero object is replaced once and stays the same instance afterwards, then check that returning to state 2 and dying again resets once more. For the counters, drawing -1, 0, 9, 10, 99, 100 and 150 should pick exactly the same digit images at the same positions as the old branches did.

@@ -50,6 +50,11 @@
    * Counts running frames while no boss is active; past 1000 it forces a boss in.
    */
   int idleFrames;
+  /**
+   * Set once resetGame has run for the current game over, so the game over screen clears the level
+   * on its first frame only; every running level frame clears it again.
+   */
+  private boolean gameOverCleared;
   final CobraStrikeForce_S3 game;
 
   /**
@@ -274,6 +279,8 @@
         // frameCount increases once per running frame, and its parity drives the flashing colours
         // below.
         this.game.frameCount += 1;
+        // A running frame means the next game over still needs its one level reset.
+        this.gameOverCleared = false;
         g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
 
         // After more than 1000 boss-free frames both counters restart, and if no boss object
@@ -516,58 +523,12 @@
           g.drawImage(this.game.scoreDigits[(this.game.score % 1000 / 100)], 20, 10, 20);
           g.drawImage(this.game.scoreDigits[(this.game.score / 1000)], 10, 10, 20);
         }
-        // Ammo uses two digits at x 95 and 103, and any value of 100 or more shows 99. For
-        // example, 42 draws 2 at 103 and 4 at 95.
-        if (this.game.hero.ammo <= 0) {
-          g.drawImage(this.game.counterDigits[0], 103, 8, 20);
-          g.drawImage(this.game.counterDigits[0], 95, 8, 20);
-        }
-        if ((this.game.hero.ammo > 0) && (this.game.hero.ammo < 10)) {
-          g.drawImage(this.game.counterDigits[(this.game.hero.ammo % 10)], 103, 8, 20);
-          g.drawImage(this.game.counterDigits[0], 95, 8, 20);
-        }
-        if ((this.game.hero.ammo >= 10) && (this.game.hero.ammo < 100)) {
-          g.drawImage(this.game.counterDigits[(this.game.hero.ammo % 10)], 103, 8, 20);
-          g.drawImage(this.game.counterDigits[(this.game.hero.ammo / 10)], 95, 8, 20);
-        }
-        if (this.game.hero.ammo >= 100) {
-          g.drawImage(this.game.counterDigits[9], 103, 8, 20);
-          g.drawImage(this.game.counterDigits[9], 95, 8, 20);
-        }
-        // Rockets use the same two-digit scheme as ammo, at x 156 and 163.
-        if (this.game.hero.rockets <= 0) {
-          g.drawImage(this.game.counterDigits[0], 163, 8, 20);
-          g.drawImage(this.game.counterDigits[0], 156, 8, 20);
-        }
-        if ((this.game.hero.rockets > 0) && (this.game.hero.rockets < 10)) {
-          g.drawImage(this.game.counterDigits[(this.game.hero.rockets % 10)], 163, 8, 20);
-          g.drawImage(this.game.counterDigits[0], 156, 8, 20);
-        }
-        if ((this.game.hero.rockets >= 10) && (this.game.hero.rockets < 100)) {
-          g.drawImage(this.game.counterDigits[(this.game.hero.rockets % 10)], 163, 8, 20);
-          g.drawImage(this.game.counterDigits[(this.game.hero.rockets / 10)], 156, 8, 20);
-        }
-        if (this.game.hero.rockets >= 100) {
-          g.drawImage(this.game.counterDigits[9], 163, 8, 20);
-          g.drawImage(this.game.counterDigits[9], 156, 8, 20);
-        }
-        // Bombs use the same two-digit scheme, at x 211 and 218.
-        if (this.game.hero.bombs <= 0) {
-          g.drawImage(this.game.counterDigits[0], 218, 8, 20);
-          g.drawImage(this.game.counterDigits[0], 211, 8, 20);
-        }
-        if ((this.game.hero.bombs > 0) && (this.game.hero.bombs < 10)) {
-          g.drawImage(this.game.counterDigits[(this.game.hero.bombs % 10)], 218, 8, 20);
-          g.drawImage(this.game.counterDigits[0], 211, 8, 20);
-        }
-        if ((this.game.hero.bombs >= 10) && (this.game.hero.bombs < 100)) {
-          g.drawImage(this.game.counterDigits[(this.game.hero.bombs % 10)], 218, 8, 20);
-          g.drawImage(this.game.counterDigits[(this.game.hero.bombs / 10)], 211, 8, 20);
-        }
-        if (this.game.hero.bombs >= 100) {
-          g.drawImage(this.game.counterDigits[9], 218, 8, 20);
-          g.drawImage(this.game.counterDigits[9], 211, 8, 20);
-        }
+        // Ammo, rockets and bombs each use two digits, and any value of 100 or more shows 99. For
+        // example, 42 ammo draws 2 at 103 and 4 at 95. Rockets sit at x 163 and 156, bombs at x
+        // 218 and 211.
+        drawCounter(g, this.game.hero.ammo, 103, 95);
+        drawCounter(g, this.game.hero.rockets, 163, 156);
+        drawCounter(g, this.game.hero.bombs, 218, 211);
 
         // The clip width health / 3 crops the bar image, so full health of 500 shows 166 pixels
         // and 150 shows 50. The clip stays narrowed after paint returns.
@@ -585,14 +546,17 @@
         }
         return;
       }
-      // Game over: resetGame runs on every paint of this state, clearing the level while the
-      // screen waits for key 5.
+      // Game over: resetGame runs on the first paint of this state only, clearing the level once
+      // while the screen waits for key 5. Later frames just redraw the picture.
       if (this.game.state == 3)
       {
         g.fillRect(0, 0, this.game.screenWidth, this.game.screenHeight);
         g.drawImage(this.game.backgroundImage, this.game.screenWidth / 2, this.game.screenHeight / 2, 3);
         g.drawImage(this.game.gameOverImage, this.game.screenWidth / 2, this.game.screenHeight / 2 + 35, 3);
-        resetGame();
+        if (!this.gameOverCleared) {
+          resetGame();
+          this.gameOverCleared = true;
+        }
 
         return;
       }
@@ -1085,8 +1049,23 @@
   }
 
   /**
-   * Clears level state before a level starts and on every game over frame. The score is kept
-   * unless newGame was set from the pause menu.
+   * Draws a two-digit HUD counter at y=8 with the ones digit at onesX and the tens digit at tensX.
+   * Values of 0 or less show 00 and values of 100 or more show 99, so each counter costs one
+   * clamp, one remainder and one division per frame.
+   */
+  private void drawCounter(Graphics g, int value, int onesX, int tensX)
+  {
+    if (value < 0)
+      value = 0;
+    else if (value > 99)
+      value = 99;
+    g.drawImage(this.game.counterDigits[value % 10], onesX, 8, 20);
+    g.drawImage(this.game.counterDigits[value / 10], tensX, 8, 20);
+  }
+
+  /**
+   * Clears level state before a level starts and once on the first frame of each game over. The
+   * score is kept unless newGame was set from the pause menu.
    */
   private void resetGame()
   {
